When the reservation conflict screen is set up wrongly, it fails unclearly or not at all. A host that does not implement the listener is accepted in silence, and the confirm button then does nothing. Missing or wrong arguments end in a bare cast failure, and using the binding outside the view's lifetime gives a null pointer error without explanation. Each of these should fail with an IllegalStateException that names the cause, for the host as soon as the fragment attaches. Conflict messages without visible text should no longer leave empty rows. Correct hosts and messages with text must behave as before.

The setup mistakes this fragment can meet are handled in three different ways today, and none of them helps the person who made the mistake. The host check ignores the problem, the argument read fails with a cast error, and the binding getter fails with a plain null pointer error. A fourth weakness concerns the data: a message without text still takes up a row on the screen. I want the three programming mistakes to stop with a clear explanation, and the data gap to be tolerated without leaving a hole in the list.

The host check matters most, because its symptom appears far from its cause. onAttach assigns listener only when context is an OnReserveConflictConfirmationListener, and there is no else branch. With any other host, listener keeps its null value. notifyConfirmed calls listener?.onReserveConflictConfirmed, so a tap on confirm evaluates to null and nothing happens. The user is stuck on a screen whose button looks alive, and no exception or message points at the host.

I make onAttach throw when the cast to the listener interface does not succeed. An IllegalStateException at that moment names the class of the host and the interface it lacks, which is everything a developer needs to correct it. I considered reporting the problem in notifyConfirmed instead, but that only fires when somebody taps the button, so a wrong host could pass a quick look at the screen. Attach happens every time the fragment is used.

This stricter rule is safe for the hosts I know of. NewPreOrderActivity and ReserveActivity both name ReserveConflictFragment.OnReserveConflictConfirmationListener and both create the fragment through newInstance. For them the cast succeeds and listener receives the same object as before. The one group that probably needs attention is tests that launch the fragment in an empty activity; those would now have to supply a host that implements the interface.

The safe call in notifyConfirmed stays. Once attach guarantees a listener, a null listener no longer stands for a wrong host. A tap that arrives after the fragment is detached is a harmless timing matter and not a programming error, so throwing there would turn a missed tap into a crash. I therefore keep the strictness at the point where the host is chosen.

The argument read has the opposite problem: it does fail, but it explains little. The expression arguments?.getSerializable(...) as ReserveConflictViewModel collapses several situations into one cast. If the fragment has no arguments, the left side is null and the cast complains about null. If the bundle exists but lacks the key, getSerializable returns null and the complaint is identical. Only a Serializable value of another class gives a different error, and even that one does not mention the key.

I separate these cases in a small function that the lazy property calls. It checks for absent arguments, then for the absent key, then for a null result, and finally for the wrong type. The null result needs careful wording, because Bundle.getSerializable returns null both for a stored null and for a stored value that is not Serializable. The message therefore says that the value is null or not Serializable, and does not claim to know which of the two it is.

Two inputs show the difference. For a fragment created with its plain constructor, arguments is null, so the present lines fail with a null cast error that names only the target type; the new lines report that ReserveConflictFragment has no arguments and should be created through newInstance. For a bundle that holds the string "abc" under the view model key, the present cast fails with a ClassCastException; the new lines throw an IllegalStateException that quotes the key, states the expected type and gives java.lang.String as the actual one.

I do not replace a missing view model with a default or close the screen quietly. The confirm button passes on viewModel.nextType and viewModel.selectEquipmentType, and there is no honest value for either when the model is absent. Guessing the next step of a reservation is worse than stopping. Reading stays lazy, so the check runs at the first use of viewModel, as the read does now. An exception that the bundle itself raises while it is being read still propagates unchanged.

The _binding getter gets the same treatment on a smaller scale. Its comment already says that access outside the span between onCreateView and onDestroyView throws, but binding!! turns that rule into a null pointer error without a text. With checkNotNull the exception states the rule itself. The type changes from NullPointerException to IllegalStateException, and since the property is private, nobody outside the class can hold a reference to it. Access while the view exists returns the same object.

The message rows need a different answer, because a null message is a matter of data. Today both loops inflate view_conflict_content_text for every element and assign the result of the safe call on getText, and the comment in the first loop admits that a null message adds a row that shows nothing. Crashing over this would block a customer in the middle of a reservation for the sake of one missing text. Skipping the element keeps the messages that do exist readable and closes the gap.

Suppose conflictMessages yields the texts "A", null and "B". The present loop adds three rows, and the middle one is empty. The new code adds two rows, "A" followed by "B", in the same order. I treat an empty or whitespace-only text like null, since the user sees the same blank row in each case. If every text is missing, no row is added, but I leave the section visibility alone: it follows hasConflict and hasRoundTripConflict, and the conflict is still real even when its wording is absent.

The two loops differ only in their source list and their container, so I give them one shared function rather than writing the blank check twice. It takes the inflater, the container and the list of texts, and each caller maps its messages with the getText call it already makes. That keeps the message type out of the helper's signature and means the normal and round-trip sections cannot drift apart. The layout, the attach flag of false and the addView call remain as they are. The comments that describe one row per message and the non-null cast have to change as well, because they would otherwise be false.

Tests should pin down each outcome separately. A host without the interface must fail at attach with its own class name in the message, and a proper host must still receive nextType and selectEquipmentType on confirm. Absent arguments, an absent key, a null value and a value of another class should each produce an IllegalStateException with a distinct text. For the rows, a list that mixes visible, null and blank texts should leave only the visible ones in order, and this should be checked in both containers.

@@ -1,10 +1,13 @@
 /*
  * Shows a reservation conflict confirmation screen driven by a serialized view model read from the
  * fragment arguments. onViewCreated fills the caption, shows the product info when present, and
- * inflates one text row per message into the normal and round-trip conflict containers. The
- * confirm button hands the view model's next step and equipment type to the host listener. That
- * listener is bound in onAttach and cleared in onDetach, and onResume resets the action bar and
- * asks the listener to refresh.
+ * inflates one text row per message with visible text into the normal and round-trip conflict
+ * containers. The confirm button hands the view model's next step and equipment type to the host
+ * listener. That listener is bound in onAttach and cleared in onDetach, and onResume resets the
+ * action bar and asks the listener to refresh.
+ *
+ * Setup mistakes (a host without the listener interface, missing or wrong arguments, use of the
+ * binding without a view) fail with an IllegalStateException that names the cause.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -43,14 +46,16 @@
     /**
      * Valid only between onCreateView setting binding and onDestroyView clearing it; access outside that span throws.
      */
-    private val _binding: FragmentReserveConflictConfirmationBinding get() = binding!!
-    /**
-     * Read lazily on first use, either in onViewCreated or on confirm. The non-null cast fails if
-     * the fragment was not built through newInstance.
-     */
-    private val viewModel: ReserveConflictViewModel by lazy {
-        arguments?.getSerializable(KEY_CONFLICT_CONFIRMATION_VIEW_MODEL) as ReserveConflictViewModel
-    }
+    private val _binding: FragmentReserveConflictConfirmationBinding
+        get() = checkNotNull(binding) {
+            "ReserveConflictFragment has no view; its binding is available only between " +
+                "onCreateView and onDestroyView."
+        }
+    /**
+     * Read lazily on first use, either in onViewCreated or on confirm. The read throws an
+     * IllegalStateException if the fragment was not built through newInstance.
+     */
+    private val viewModel: ReserveConflictViewModel by lazy { requireViewModelArgument() }
 
     /**
      * Falls back to false when either the arguments or the key are absent.
@@ -64,9 +69,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnReserveConflictConfirmationListener) {
-            listener = context
-        }
+        // Without a listener the confirm button would silently do nothing, so a wrong host is
+        // rejected here and not at the first tap.
+        listener = context as? OnReserveConflictConfirmationListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} hosts ReserveConflictFragment but does not implement " +
+                    "OnReserveConflictConfirmationListener."
+            )
     }
 
     override fun onCreateView(
@@ -120,18 +129,11 @@
                     (_binding.reserveConflictProductInfo.setProductInfo(it))
                 } ?: run { _binding.reserveConflictProductInfo.visibility = View.GONE }
                 //予約矛盾用の文言を当てる
-                for (message in viewModel.conflictMessages) {
-                    val textView =
-                        inflate(
-                            R.layout.view_conflict_content_text,
-                            conflictContentsContainer,
-                            false
-                        ) as TextView
-                    // A null message yields a null text, so the row is still added but shows
-                    // nothing.
-                    textView.text = message?.getText()
-                    conflictContentsContainer.addView(textView)
-                }
+                addMessageRows(
+                    this,
+                    conflictContentsContainer,
+                    viewModel.conflictMessages.map { it?.getText() }
+                )
             }
 
             // ticketIndex is zero-based in this check. For example, ticketIndex 2 formats the
@@ -150,19 +152,68 @@
                 // conflictLayout is hidden only here, when there is a round-trip conflict but no
                 // normal one. Otherwise it keeps the visibility set in the layout.
                 if (!viewModel.hasConflict) conflictLayout.visibility = View.GONE
-                viewModel.roundTripConflictMessages.forEach {
-                    val textView =
-                        inflate(
-                            R.layout.view_conflict_content_text,
-                            roundTripConflictContentsContainer,
-                            false
-                        ) as TextView
-                    textView.text = it?.getText()
-                    roundTripConflictContentsContainer.addView(textView)
-                }
+                addMessageRows(
+                    this,
+                    roundTripConflictContentsContainer,
+                    viewModel.roundTripConflictMessages.map { it?.getText() }
+                )
             } else {
                 roundTripConflictLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 引数から ViewModel を取り出す
+     * Each way in which the arguments can be wrong has its own message.
+     * @return 引数に渡された ViewModel
+     * @throws IllegalStateException 引数がない、または ViewModel として読めない場合
+     */
+    private fun requireViewModelArgument(): ReserveConflictViewModel {
+        val key = KEY_CONFLICT_CONFIRMATION_VIEW_MODEL
+        val args = arguments
+            ?: throw IllegalStateException(
+                "ReserveConflictFragment has no arguments; create it through newInstance."
+            )
+        check(args.containsKey(key)) {
+            "ReserveConflictFragment has no argument \"$key\"; create it through newInstance."
+        }
+        // getSerializable returns null for a stored null and also for a value that is not
+        // Serializable, so the message has to cover both.
+        val value = args.getSerializable(key)
+            ?: throw IllegalStateException(
+                "ReserveConflictFragment argument \"$key\" is null or not Serializable."
+            )
+        return value as? ReserveConflictViewModel
+            ?: throw IllegalStateException(
+                "ReserveConflictFragment argument \"$key\" must be a ReserveConflictViewModel " +
+                    "but is ${value.javaClass.name}."
+            )
+    }
+
+    /**
+     * 矛盾内容の文言を1行ずつ追加する
+     * Texts that are null or blank are skipped, because their rows would show nothing. The
+     * remaining rows keep the order of [messages].
+     * @param inflater 行の生成に使う LayoutInflater
+     * @param container 行の追加先
+     * @param messages 表示する文言
+     */
+    private fun addMessageRows(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        messages: List<CharSequence?>
+    ) {
+        for (message in messages) {
+            if (message.isNullOrBlank()) continue
+            val textView =
+                inflater.inflate(
+                    R.layout.view_conflict_content_text,
+                    container,
+                    false
+                ) as TextView
+            textView.text = message
+            container.addView(textView)
         }
     }
 
@@ -191,6 +242,8 @@
 
         /**
          * [ReserveConflictFragment] のインスタンスを生成します。
+         * The host must implement [OnReserveConflictConfirmationListener]; otherwise attaching the
+         * fragment throws an IllegalStateException.
          * @param viewModel [ReserveConflictFragment] の ViewModel
          * @param isNonReservedSeat 自由席ならtrue
          * @return [ReserveConflictFragment]
